The adapter accepts a card tap listener through setOnItemClickListener and stores it, but nothing ever calls it. Tapping the body of a card does nothing, and a screen that registers a listener gets no sign that anything is wrong. Only the comment area and the animated image react to touch today. Tapping anywhere else on a card should reach the registered listener with the tapped view and the card's current position. This must work even if the listener is set after the cards are bound, and it must not disturb the existing comment-area and image taps.

The adapter declares an OnItemClickListener interface, an mOnItemClickListener field initialised to null, and a public setOnItemClickListener that assigns it. That is the whole life of the field. onBindViewHolder sets two click listeners per card, one on relyPinglun that calls onResultListener.onPinglunResult(position, "1") and one on ivAnim that starts DyinRankingActivity. No listener is set on the card itself, so the stored item listener is dead weight. A caller that registers one sees silence, and nothing in the code says the call is a no-op.

The cause is simply that the card's root view, viewHolder.itemView, never gets a click listener. The fix is to give it one in onBindViewHolder that forwards to the stored listener. The existing pattern in this method, an anonymous View.OnClickListener per bind, is the one I follow, so the style stays the same.

There are two design choices inside that. The first is when to read mOnItemClickListener. I could capture it at bind time, but then a listener set after the first layout would only take effect once each card is rebound. I could instead make the setter call notifyDataSetChanged to force that, but a redraw just to change a listener is wasteful. Reading the field inside onClick avoids both problems. The listener is always set on itemView, and at tap time it checks whether a listener exists and returns quietly if not. Setting a click listener makes itemView clickable even when nothing is registered. I accept that, because the card already hosts clickable children and the only visible effect is touch feedback.

The second choice is which position to report. The comment-area listener reports the position captured at bind time, and its comment says so. I leave that listener and its comment alone, because the fragment's onPinglunResult depends on today's behaviour and the task does not ask to change it. For the new card tap I read viewHolder.getAdapterPosition() at tap time instead. That reports where the card is now, even if items have moved since it was bound. viewHolder is already a final parameter, so the anonymous class can use it directly. If the holder is mid-update, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. In that case I drop the tap rather than hand the listener a negative index it would probably use against its own list.

Touch handling between parent and children needs a look. relyPinglun and ivAnim each have their own click listener, so a tap on either is consumed by that child and does not reach itemView. Tapping the comment area therefore still produces only onPinglunResult, and tapping the animated image still only opens the ranking screen. The card listener fires only for taps that no clickable child handles, such as the background image or the text. That matches "anywhere else on the card". Whether mImageBg or the text views are marked clickable in the item layout still has to be checked. If one is, taps on it would be swallowed too. As far as this class goes they only get colours and a background.

Some examples. Take a list of three drawable ids, with the fragment calling setOnItemClickListener(l) after the adapter is attached. Today a tap on the background of the third card does nothing at all. With the change, l.onItemClick(itemView, 2) is called, with the card's root view as the first argument. If the first item is then removed and the adapter is told with notifyItemRemoved, that same card sits at index 1. The card tap reports 1, while a tap on its comment area still reports the bind-time position until the card is rebound. If setOnItemClickListener is never called, or is called with null, a card tap returns immediately and nothing else changes.

setData calls notifyDataSetChanged, which rebinds every visible card. Between that call and the next layout pass, getAdapterPosition can return NO_POSITION. A tap in that short window is ignored, which is safer than reporting a position from the old list. After the rebind, each card carries a fresh listener and fresh positions.

Nothing public changes shape. OnItemClickListener keeps its single onItemClick(View, int) method, and setOnItemClickListener keeps its signature. The constructor, setData, the OnResultListener contract and the ivAnim behaviour are untouched. The fragment builds the adapter as new DyinAdapter(mActivity, mData, this) and implements onPinglunResult, and all of that compiles and behaves as before.

The comments need to catch up. The header comment lists what each tap does and would become incomplete, so I add a sentence about card taps going to the listener from setOnItemClickListener with the current position. I also document the interface, the field and the setter: the listener is optional, it is read at tap time, null clears it, and taps on the comment area and animated image do not reach it. The onPinglunResult comment about bind-time positions stays true.

For a test, a Robolectric-style or instrumented check should bind a few items in a RecyclerView. Register a listener after layout, call performClick on a card's itemView, and assert onItemClick receives that itemView and its adapter position. A second case performs a click on relyPinglun and asserts only onPinglunResult fires, with type "1". A third case clicks with no listener registered and asserts nothing is thrown and the result listener is not called.

@@ -2,7 +2,9 @@
  * Shows cards whose backgrounds are drawable resource ids taken from an Integer list, one card per
  * id. onBindViewHolder sets each card's text colors and background. Taps on the comment area go to
  * the OnResultListener given to the constructor, with the position and type "1". Taps on the
- * animated image open DyinRankingActivity. setData swaps the list and redraws every card.
+ * animated image open DyinRankingActivity. Taps anywhere else on the card go to the
+ * OnItemClickListener set with setOnItemClickListener, if any, with the card's current adapter
+ * position. setData swaps the list and redraws every card.
  */
 package com.lanvora.app.adapter;
 
@@ -81,6 +83,24 @@
                 mContext.startActivity(new Intent(mContext, DyinRankingActivity.class));
             }
         });
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener and the position are read at tap time, so a listener set after
+                // binding still receives taps and a moved card reports where it is now.
+                OnItemClickListener listener = mOnItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The card is being rebound or removed; its position is not known yet.
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -129,12 +149,25 @@
         }
     }
 
+    /**
+     * Receives taps on a card outside the comment area and the animated image, which keep their
+     * own handling and do not reach this listener.
+     */
     public interface OnItemClickListener {
+        /**
+         * view is the tapped card's root view; position is its adapter position at tap time.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Optional; read when a card is tapped, so it may be set or cleared at any time.
+     */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Sets the listener for card taps. Pass null to stop reporting them. No redraw is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
